The seek bar in the playback dialog only shows progress. Dragging it does nothing lasting: the next tick moves it back to the row that is sounding, and the song carries on from where it was. After pressing Stop, the only way to hear the song again is from the very beginning. Dragging and releasing the bar should jump to the matching row, with the right sample variants, and continue from there. If playback was stopped, it should start again from that point. This matters most for long songs, where replaying from row 0 to reach a passage takes minutes.

Today the dialog's `SeekBar` gets a maximum of `regc` and a `setProgress(contador)` at the start of every tick, and nothing else. It has no change listener. Whatever the user drags, the next tick of `updateTimerThread` overwrites it. The Stop button also sets it to 0, and the Play branch always restarts at row 0. So the control looks interactive but is purely a display. The fix is to give it a listener that moves playback to the row under the thumb.

To do that correctly I need to know what state a row depends on. Three things define where the loop is. The first is `contador`, which is 1-based: at the tick with value `contador` the loop plays what is loaded, which is row `contador - 1`, then loads row `contador`. The second is the set of samples sitting in slots 0 to 2. The third is the suffix fields `cb`, `cs` and `cv`. The suffixes are the awkward part. They are not stored per row but carried from tick to tick: a token equal to the previous row's flips its suffix between 1 and 2, and a new token resets it to 1. Seeking to row r therefore needs the suffixes row r would have reached had the song played from row 0. Otherwise the first tick after the jump would flip from a stale value and load the wrong variant.

Because the rule depends only on the tokens, I can rebuild the suffixes by walking rows 1 to r from a start of 1, 1, 1, applying the same rule as the tick. Take synth tokens x, x, x and a seek to row 2. Row 1 equals row 0, so `cs` becomes 2. Row 2 equals row 1, so it flips back to 1, and `x_1` loads. That matches the x_1, x_2, x_1 sequence that continuous playback gives. I write each step as `equals(...) && c == 1 ? 2 : 1`. That expression is 2 only when the token repeats and the previous suffix was 1, which is exactly the tick's nested if/else. I wrap the walk in a try with an empty catch, as the tick does, so rows left null by a failed parse stop the walk instead of crashing the UI thread.

Loading a row's samples is currently written three times: in the initial start in `onPostExecute`, in the Play branch, and at the end of every tick. A seek would make a fourth copy. I pull it into one method that loads row `fila` into slots 0 to 2 with the current suffixes. The base always loads its `_1` file and the synth and vocal use `cs` and `cv`, as the tick's block does. For row 0 with all suffixes at 1 it builds the same `_1.mp3` paths the two row-0 blocks build now, so the initial start and the restart keep their exact file names. The "base always loads `_1`" remark moves with the code into the new method's comment, and the tick keeps only the note that the last row has nothing left to load.

The jump itself gets its own method, taking a 0-based row. It removes the pending tick, stops the sound of the row being cut off, rebuilds the suffixes, loads the row and re-adds `noise.mp3` to slot 3, as the restart does now. It sets `contador` to row plus one, so the next tick plays that row. It then sets `playing` to true with the button reading "Stop", shows the wait spinner and hides the bar and button. Finally it sets the title to the loading string and posts the tick after `tiempo_espera`. That is the same sequence the Play branch runs today for row 0, with only the removal of the pending tick and the extra `sonidos.stop()` added in front.

So the Play branch becomes a jump to row 0. Its visible behaviour stays the same: counters back to 1, `_1` files, the same 2500 ms wait, the same title and visibility changes. The two extra calls are the differences. Removing callbacks when none are pending does nothing. A second `sonidos.stop()` after the Stop button's own call is probably harmless, given that the cancel listener already calls stop whether or not playback was stopped. I keep the initial start in `onPostExecute` as it is in spirit and only route its row-0 loading through the shared method. Sending it through the jump would also set the button text, which today comes from the layout before the first tick, and I do not want to change that.

Mapping the thumb to a row follows what the bar shows. A tick sets the progress to `contador` while row `contador - 1` sounds, so releasing at progress p should play row p - 1 next. A release at 0, where the Stop button parks the bar, counts as the first row. The maximum is `regc`, so p can be at most `regc`, which maps to row `regc - 1`, the last real row. After that row's tick, `contador` becomes `regc + 1` and the existing end check dismisses the dialog. A seek can never hand the tick a `contador` above `regc`.

While the thumb is held, a tick could fire and snap the bar back to the sounding row under the user's finger. So `onStartTrackingTouch` removes the pending tick. The current row keeps sounding until release, and `onStopTrackingTouch` does the jump. `onProgressChanged` does nothing, so programmatic `setProgress` calls from the tick and the Stop button trigger nothing. A simple tap on the bar is a touch plus a release, so it jumps as well, which is what a user would expect.

A seek while stopped is the case that needs a decision. After Stop, the bar and button stay visible with progress 0. Treating a drag there as "play from here" is more useful than silently moving a thumb on a dead loop. Since the jump sets `playing` and the button text, the Stop/Play toggle stays consistent: the next click stops again, as it would after any tick.

I considered a cheaper alternative: keep a per-row suffix table filled once in `onPreExecute`. That would need three more 500-slot arrays and a second place where the flip rule lives. The walk costs at most about fifteen hundred string comparisons on a user gesture, so recomputing is fine and keeps the tick as the single source of the rule.

Cancelling the dialog still removes the tick and resets the counters as before. A seek cannot outlive the dialog because the listener belongs to a view inside it. If `regc` is 0, the first tick dismisses the dialog at the same moment it first shows the bar, so there is no chance to drag it.

A test should pin down three things. Seeking to row 2 with synth tokens x, x, x loads `x_1`, and the following tick plays it and, as it is the last row, loads nothing. Releasing at progress `regc` plays the last row and then dismisses. Releasing while stopped resumes playback with the button showing "Stop". A further check is that the suffixes after a seek to row r equal those reached by ticking from row 0 to r.

The class comment at the top describes the button as the only control besides cancel. I extend it to say that dragging the bar jumps to a row and resumes playback if it was stopped.

@@ -3,8 +3,9 @@
  * names a base, synth and vocal sample plus a noise flag. SetFile must be called before execute,
  * because onPreExecute reads the file and onPostExecute builds the dialog from the activity and
  * context it stores. The background step does nothing, so parsing and playback both run on the UI
- * thread. The dialog's button stops or restarts the tick loop, and cancelling the dialog stops
- * sound and resets the counters.
+ * thread. The dialog's button stops or restarts the tick loop, dragging the seek bar jumps to the
+ * matching row (and resumes playback if it was stopped), and cancelling the dialog stops sound and
+ * resets the counters.
  */
 package com.velsania.mashup;
 
@@ -156,37 +157,36 @@
 							+ nombre);
 
 				} else {
-					boton.setText("Stop");
-					playing = true;
 					// Restarts from the first row, with the _1 files, after the same 2500 ms wait
 					// as the initial start.
-					contador = 1;
-					cs = 1;
-					cb = 1;
-					cv = 1;
-
-					File base = new File(ctt.getApplicationInfo().dataDir,
-							"/tmpsounds/" + regb[0] + "_1.mp3");
-					File sinte = new File(ctt.getApplicationInfo().dataDir,
-							"/tmpsounds/" + regs[0] + "_1.mp3");
-					File vocal = new File(ctt.getApplicationInfo().dataDir,
-							"/tmpsounds/" + regv[0] + "_1.mp3");
-
-					sonidos.addSound(0, base.getAbsolutePath());
-					sonidos.addSound(1, sinte.getAbsolutePath());
-					sonidos.addSound(2, vocal.getAbsolutePath());
-					File noise = new File(ctt.getApplicationInfo().dataDir,
-							"/tmpsounds/" + "noise.mp3");
-					sonidos.addSound(3, noise.getAbsolutePath());
-
-					wait.setVisibility(View.VISIBLE);
-					sekV.setVisibility(View.GONE);
-					botonV.setVisibility(View.GONE);
-					handler.postDelayed(updateTimerThread, tiempo_espera);
-					dlg.setTitle(ctt.getResources().getString(R.string.loading));
+					saltarA(0);
 
 				}
 
+			}
+		});
+		sek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// No tick may run while the thumb is held, or it would move the bar back to the
+				// row that is sounding.
+				handler.removeCallbacks(updateTimerThread);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Progress p is shown while row p - 1 sounds, so releasing at p plays row p - 1
+				// next. 0, where Stop leaves the bar, counts as the first row.
+				int fila = seekBar.getProgress() - 1;
+				if (fila < 0) {
+					fila = 0;
+				}
+				saltarA(fila);
 			}
 		});
 		alert.setView(layout);
@@ -211,22 +211,72 @@
 
 		// Row 0 is loaded before the first tick. Each tick then plays what is loaded and loads the
 		// next row, so loading runs one row ahead.
+		cargarFila(0);
+		File noise = new File(ctt.getApplicationInfo().dataDir, "/tmpsounds/"
+				+ "noise.mp3");
+		sonidos.addSound(3, noise.getAbsolutePath());
+
+		handler.postDelayed(updateTimerThread, tiempo_espera);
+
+	}
+
+	/**
+	 * Loads row fila into slots 0 to 2 with the current suffixes. The base always loads its _1
+	 * file; the synth and vocal use cs and cv.
+	 */
+	private void cargarFila(int fila) {
 		File base = new File(ctt.getApplicationInfo().dataDir, "/tmpsounds/"
-				+ regb[0] + "_1.mp3");
+				+ regb[fila] + "_1.mp3");
 		File sinte = new File(ctt.getApplicationInfo().dataDir, "/tmpsounds/"
-				+ regs[0] + "_1.mp3");
+				+ regs[fila] + "_" + cs + ".mp3");
 		File vocal = new File(ctt.getApplicationInfo().dataDir, "/tmpsounds/"
-				+ regv[0] + "_1.mp3");
+				+ regv[fila] + "_" + cv + ".mp3");
 
 		sonidos.addSound(0, base.getAbsolutePath());
 		sonidos.addSound(1, sinte.getAbsolutePath());
 		sonidos.addSound(2, vocal.getAbsolutePath());
+	}
+
+	/**
+	 * Sets cb, cs and cv to the suffixes row fila reaches when the song plays from row 0, by the
+	 * same rule as the tick: a repeated token flips its suffix, a new token resets it to 1.
+	 */
+	private void calcularSufijos(int fila) {
+		cb = 1;
+		cs = 1;
+		cv = 1;
+		try {
+			for (int i = 1; i <= fila; i++) {
+				cb = regb[i].equals(regb[i - 1]) && cb == 1 ? 2 : 1;
+				cs = regs[i].equals(regs[i - 1]) && cs == 1 ? 2 : 1;
+				cv = regv[i].equals(regv[i - 1]) && cv == 1 ? 2 : 1;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves playback to row fila (0-based): loads it with the suffixes it would have from the
+	 * start and lets the next tick, after the usual wait, play it. A jump while stopped starts
+	 * playback again.
+	 */
+	private void saltarA(int fila) {
+		handler.removeCallbacks(updateTimerThread);
+		sonidos.stop();
+		calcularSufijos(fila);
+		cargarFila(fila);
 		File noise = new File(ctt.getApplicationInfo().dataDir, "/tmpsounds/"
 				+ "noise.mp3");
 		sonidos.addSound(3, noise.getAbsolutePath());
-
+		contador = fila + 1;
+
+		boton.setText("Stop");
+		playing = true;
+		wait.setVisibility(View.VISIBLE);
+		sekV.setVisibility(View.GONE);
+		botonV.setVisibility(View.GONE);
 		handler.postDelayed(updateTimerThread, tiempo_espera);
-
+		dlg.setTitle(ctt.getResources().getString(R.string.loading));
 	}
 
 	public void toast(String s) { // Mostrar mensaje corto
@@ -295,18 +345,9 @@
 			} catch (Exception e) {
 			}
 
-			// The base always loads its _1 file. The last row has no next row to load.
+			// The last row has no next row to load.
 			if (contador < regc) {
-				File base = new File(ctt.getApplicationInfo().dataDir,
-						"/tmpsounds/" + regb[contador] + "_1.mp3");
-				File sinte = new File(ctt.getApplicationInfo().dataDir,
-						"/tmpsounds/" + regs[contador] + "_" + cs + ".mp3");
-				File vocal = new File(ctt.getApplicationInfo().dataDir,
-						"/tmpsounds/" + regv[contador] + "_" + cv + ".mp3");
-
-				sonidos.addSound(0, base.getAbsolutePath());
-				sonidos.addSound(1, sinte.getAbsolutePath());
-				sonidos.addSound(2, vocal.getAbsolutePath());
+				cargarFila(contador);
 			}
 
 			contador++;
